The ten-argument constructor of the drawer surface lambda takes its kind from the caller, but only kinds 0, 1 and 2 work with the Shape it stores. Any other value, including negatives, is accepted silently. The mistake only appears later, when the lambda is invoked and the stored Shape is cast to PaddingValues, so the ClassCastException points at invoke instead of at the faulty construction. The constructor should reject such kinds itself, with a clear message. The four kinds should also have names, so callers and the switch stop relying on bare numbers.

The class keeps one Object field, shape, that holds two unrelated types. The nine-argument constructor stores a PaddingValues there and fixes kind at 3. The ten-argument constructor stores a Shape and copies kind straight from its last parameter. In invoke, cases 0, 1 and 2 cast shape to Shape and call NavigationDrawerKt.C, d and a. The default branch casts it to PaddingValues and calls AppBarKt.B. Whether the object works therefore depends on pairing the right constructor with the right kind, and nothing enforces that pairing.

The only protection today is a set of comments. The javadoc on the ten-argument constructor says to keep kind within 0 to 2, and the comment in the default branch explains that a Shape arriving there throws ClassCastException. Both describe the hazard but leave it in place. A caller who passes 3, or 7, or -1 alongside a Shape gets an object that looks fine and then fails the first time the composition runs it. The stack trace points at invoke, far from where the wrong kind came in.

I want the invalid combination to be impossible to build. The ten-argument constructor should check kind before it assigns anything and throw IllegalArgumentException when kind lies outside 0 to 2. Once that holds, the default branch can only be reached through the nine-argument constructor. Its PaddingValues cast then cannot fail, and the comment there can say so instead of warning about it.

I also considered splitting shape into two typed fields, one Shape and one PaddingValues, which is what the dual cast seems to ask for. But shape is a public final field typed Object, and other code may read it. Changing its type or meaning is not a compatible move, so I leave the storage as it is and guard the only entry point that can pair it wrongly. Another option is to dispatch on the runtime type of shape instead of on kind. That would not work, because kinds 0, 1 and 2 all hold a Shape and still need kind to choose between C, d and a.

The bare numbers are part of the problem. The class documents "kind 3" and "0 to 2", but callers have nothing to refer to. I add four public static final int constants with the values 0, 1, 2 and 3, one per call the switch replays. Each constant carries a one-line javadoc naming the call it replays and the type it needs. They are compile-time constants, so the switch can use them as case labels without changing its behaviour. The nine-argument constructor assigns the app bar constant in place of the literal 3, and the validation compares against the first and third drawer constants. The values match today's literals, so any caller that already passes 0, 1 or 2 is unaffected.

The check goes in a small private static helper that returns kind unchanged when it is valid and throws otherwise. The constructor writes this.kind = requireDrawerKind(kind). That keeps the assignment a single line and runs the check before any field is set. Because kind is a final field assigned in a constructor, throwing before the remaining assignments is fine. No half-built instance escapes.

Take the ten-argument constructor called with kind 3. Today construction succeeds. On invoke the switch falls to default, the Shape is cast to PaddingValues, and a ClassCastException comes out of invoke. After the change, construction throws IllegalArgumentException with the message "Drawer kind must be between 0 and 2 when a Shape is given, got 3". A call with kind -1 behaves the same way: today it also lands in default and fails there, and after the change it is rejected at the constructor with "got -1".

Now take the same constructor with kind 1 and a valid Shape. Today invoke casts shape to Shape and returns NavigationDrawerKt.d with the stored fields, the Composer and the unboxed int. After the change, kind 1 passes the check and is stored as 1. The label case KIND_DRAWER_D has the value 1, so invoke takes exactly the same path. The nine-argument constructor still stores 3 and still reaches the default branch and AppBarKt.B, with the arguments in the same order.

Callers will notice one thing: an invalid kind now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the point of the change, and both the class comment and the constructor javadoc will say it, with an @throws line on the constructor. I found no other code that constructs this class, but any caller that relies on building such an object and never invoking it would now fail earlier. That seems unlikely, but it still has to be checked where the lambdas are created. Valid callers see no difference.

Three comments have to change with the code. The file header currently says "every other kind calls AppBarKt.B", which stops being reachable for the ten-argument path. It should say kind 3 calls it and that the ten-argument constructor accepts only 0 to 2. The comment above the literal 3 in the nine-argument constructor should refer to the named constant. The default-branch comment should say the cast is safe, not describe the failure that is now ruled out.

A test should build the ten-argument form with kinds -1, 3 and a large value and expect IllegalArgumentException with the kind in the message. It should build kinds 0, 1 and 2 and confirm each stores its kind and dispatches to the matching drawer call. It should also check that the nine-argument form still reports kind equal to the app bar constant, which is 3. It is worth asserting the constant values themselves, since callers may begin passing them in place of literals.

@@ -1,9 +1,10 @@
 /*
  * Captures drawer or app bar surface arguments and replays them when invoked with a Composer and a
  * boxed int. Kinds 0, 1 and 2 call NavigationDrawerKt.C, d and a with the shape field cast to
- * Shape; every other kind calls AppBarKt.B with that same field cast to PaddingValues. The
- * constructor used decides which cast is valid: the nine-argument one stores a PaddingValues and
- * fixes kind at 3, while the ten-argument one stores a Shape and takes kind from the caller.
+ * Shape; kind 3 calls AppBarKt.B with that same field cast to PaddingValues. The constructor used
+ * decides which cast is valid: the nine-argument one stores a PaddingValues and fixes kind at 3,
+ * while the ten-argument one stores a Shape and accepts only kinds 0 to 2, rejecting any other
+ * kind with IllegalArgumentException so that a mismatched pair never reaches invoke.
  */
 package app.ui.compose3;
 
@@ -19,6 +20,15 @@
 import f9.f_2;
 
 public final class DrawerSurfaceLambda implements e_2 {
+    /** Replays NavigationDrawerKt.C; needs a Shape. */
+    public static final int KIND_DRAWER_C = 0;
+    /** Replays NavigationDrawerKt.d; needs a Shape. */
+    public static final int KIND_DRAWER_D = 1;
+    /** Replays NavigationDrawerKt.a; needs a Shape. */
+    public static final int KIND_DRAWER_A = 2;
+    /** Replays AppBarKt.B; needs a PaddingValues and is set only by the nine-argument constructor. */
+    public static final int KIND_APP_BAR = 3;
+
     public final int kind;
     public final long containerColor;
     public final f_2 content;
@@ -35,9 +45,9 @@
     public final WindowInsets windowInsets;
 
     public DrawerSurfaceLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues paddingValues, WindowInsets windowInsets, f_2 content, int flags, int flags2) {
-        // Fixed at 3 so invoke always reaches the default branch, the only one that reads shape as
-        // PaddingValues.
-        this.kind = 3;
+        // Fixed at KIND_APP_BAR so invoke always reaches the default branch, the only one that
+        // reads shape as PaddingValues.
+        this.kind = KIND_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -52,25 +62,25 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_C:
                 Shape drawerShape = (Shape) this.shape;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 return NavigationDrawerKt.C(this.modifier, drawerShape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.flags2, composer, changedFlags);
-            case 1:
+            case KIND_DRAWER_D:
                 Shape drawerShape2 = (Shape) this.shape;
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 return NavigationDrawerKt.d(this.modifier, drawerShape2, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.flags2, composer2, changedFlags2);
-            case 2:
+            case KIND_DRAWER_A:
                 Shape drawerShape3 = (Shape) this.shape;
                 Composer composer3 = (Composer) composerArg;
                 int changedFlags3 = ((Integer) changedArg).intValue();
                 return NavigationDrawerKt.a(this.modifier, drawerShape3, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.flags, this.flags2, composer3, changedFlags3);
             default:
-                // A Shape stored by the ten-argument constructor with kind 3 or above would reach
-                // this cast and throw ClassCastException, so that constructor needs kind 0, 1 or
-                // 2.
+                // Only KIND_APP_BAR reaches here: the ten-argument constructor rejects every kind
+                // outside KIND_DRAWER_C to KIND_DRAWER_A, so shape is always the PaddingValues
+                // stored by the nine-argument constructor and this cast cannot fail.
                 PaddingValues drawerPadding = (PaddingValues) this.shape;
                 Composer composer4 = (Composer) composerArg;
                 int changedFlags4 = ((Integer) changedArg).intValue();
@@ -81,10 +91,25 @@
     }
 
     /**
-     * Kind comes from the caller here; keep it within 0 to 2, because shape holds a Shape.
+     * Returns kind unchanged when it names one of the drawer calls, the only kinds whose branch in
+     * invoke casts shape to Shape; any other value, including KIND_APP_BAR and negatives, would
+     * send a Shape into the PaddingValues cast, so it is rejected here instead.
+     */
+    private static int requireDrawerKind(int kind) {
+        if (kind < KIND_DRAWER_C || kind > KIND_DRAWER_A) {
+            throw new IllegalArgumentException("Drawer kind must be between " + KIND_DRAWER_C + " and " + KIND_DRAWER_A + " when a Shape is given, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind comes from the caller here and must be KIND_DRAWER_C, KIND_DRAWER_D or KIND_DRAWER_A,
+     * because shape holds a Shape and only those kinds read it as one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
      */
     public DrawerSurfaceLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, f_2 content, int flags, int flags2, int kind) {
-        this.kind = kind;
+        this.kind = requireDrawerKind(kind);
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
